Tapping the empty carousel placeholder gives no sign that anything is happening while the module loads, and nothing stops a second tap. Each tap starts a fresh module load, so an impatient double tap can load the module twice and open its container twice. We want the placeholder to show a loading spinner in its centre from the tap until loading finishes or fails. Taps made during that time should be ignored. After an error, the spinner should go away so the user can try again. The permission toast should keep working as it does today.

At present, onResume lays a transparent, full-size RelativeLayout over the detail container. Its click listener logs the module id, builds a new ModuleLoader, registers this fragment as its listener and calls start(mModuleId, true). That is everything a tap does. Nothing records that a load is under way, and the overlay looks the same before, during and after the tap. onModuleLoaderComplete calls mSmartActivity.launchModuleContainer(f, true). onModuleLoaderError logs the loader's message and shows a toast for code 14.

Two problems follow, and both come from this fragment's one job of turning a tap into a module launch. First, the user gets no feedback. If the load takes a moment, the placeholder seems dead, and the natural response is to tap again. Second, every tap is independent. Two quick taps make two ModuleLoader instances, and each one calls back into this same fragment. Each onModuleLoaderComplete then calls launchModuleContainer, so the module container is opened twice. For a concrete case, take two taps a fraction of a second apart with mModuleId set to some module. Today the log shows "onClick: moduleId=…" twice, two loaders run, and launchModuleContainer(f, true) runs twice with two different fragments. With the new lines, the first tap logs "onClick: moduleId=…" and marks the fragment as loading. The second tap logs "onClick ignored, module already loading: moduleId=…" and returns, so only one loader runs and the container opens once.

The fix needs a single piece of state: whether a load started from this placeholder is still running. I keep it as a boolean field on the fragment, not on the overlay. The overlay is thrown away and rebuilt on every onResume, so state kept on the view would be lost if the fragment paused and resumed during a load. A loader started before a pause will probably still call back afterwards, and the rebuilt overlay has to show the spinner in that case. The field is set when the tap starts a loader. It is cleared in onModuleLoaderComplete before the launch, and at the top of onModuleLoaderError, before the existing log line and toast.

For the visual side, I put an indeterminate ProgressBar inside the overlay, centred with RelativeLayout.CENTER_IN_PARENT and sized WRAP_CONTENT. The overlay is already a RelativeLayout that fills the detail container, so centring a child in it puts the spinner in the middle of the placeholder with no other layout work. The spinner is created whenever the overlay is created. Its visibility comes from the loading flag through a small helper, so a freshly built overlay shows the right state at once. A second helper sets the flag and refreshes the spinner, which keeps the two from drifting apart. The refresh does nothing while no spinner exists, which covers the case of a callback arriving before the overlay was ever built.

The code suggests another approach: call setClickable(false) or drop the click listener while loading, instead of checking a flag in onClick. I don't want that here. A non-clickable overlay lets touches fall through to whatever the base class laid out in the detail container underneath, and those views may do their own thing on a tap. Keeping the overlay clickable and dropping the tap in the listener means the covered area still swallows every touch, as it does today. Only the action changes.

Another option is to hold on to the ModuleLoader and ask it whether it is busy. The only calls I know the loader supports are the constructor, setStateChangeListener, start and the static getMsgString, so any query on it would be guesswork. A flag owned by the fragment and driven by the callbacks it already receives needs nothing new from the loader.

I also considered using onModuleLoaderStart to turn the spinner on. That callback is currently empty, and I can't be sure every path through the loader calls it, or calls it before anything else. Setting the flag in the click handler, just before start, shows the spinner from the moment of the tap. It also means the guard is already in place if a second tap lands before the loader has done anything. onModuleLoaderStart stays as it is.

Threading matters because the completion and error callbacks now change view visibility. launchModuleContainer in onModuleLoaderComplete already performs fragment work on the activity, so the loader probably delivers these callbacks on the main thread. On that basis it is safe to call setVisibility from them, and the reads and writes of the boolean need no synchronisation. If that assumption is ever wrong, the existing launch call would already be in trouble, so this change adds no new exposure.

The main edge case is a loader that never reports back. The spinner would then stay up and further taps would be dropped until the fragment is recreated. The new code assumes that every start ends in onModuleLoaderComplete or onModuleLoaderError. This probably holds, given that onModuleLoaderError takes an error code for every failure the loader can name, code 14 for missing permissions included. The other callbacks — onModuleConfigDataReady, onModuleContentTableReady, onModuleContentReady and onModulePermissionsGranted — mark intermediate stages and not an end, so they don't touch the flag. Clearing it on permissions granted, for example, would reopen the window for a double launch halfway through a load.

On error, the order inside onModuleLoaderError becomes: hide the spinner and clear the flag, then log the loader's message, then show the permission toast when the code is 14. Take code 14 as an example. Today the log line and the toast appear, and a later tap starts a new loader because nothing was ever blocked. With the new lines, the same log line and the same toast appear, the spinner disappears, and the next tap starts a new loader again. That retry is exactly what the user needs after granting the permission. For any other code, the old code only logged. The new code logs and also clears the loading state, so the placeholder can be tapped again.

On completion, the flag is cleared before launchModuleContainer runs rather than after. If the launch synchronously causes a pause and resume of this fragment, the rebuilt overlay then already sees the idle state and doesn't flash the spinner. When the user later comes back to the placeholder, it is idle and tappable, as it is today.

Other parts of the file need matching updates. The spinner field and the code in onResume use ProgressBar, so it needs an import next to the existing RelativeLayout import. Two new fields go beside mOverlay: the spinner reference and the loading flag. The class comment at the top of the file says a tap starts a ModuleLoader and that a permission error shows a toast. It has to describe the spinner, the ignored taps and the reset on error, or it will be wrong. The overlay-removal logic at the start of onResume stays untouched. It still removes the old overlay, and the old spinner goes with it as a child, so repeated resumes don't stack spinners either.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, onCreate converts the size fractions exactly as before, and the base-class hooks stay empty. The fragment still implements OnModuleLoaderStateChange and still registers itself as the listener, so CarouselModule, which builds the fragment through newInstance(moduleId, mboId, width, height), keeps working with no change.

A test should check four things. First, two taps on the overlay before any callback start only one loader. Second, after onModuleLoaderComplete the flag is cleared and launchModuleContainer runs exactly once. Third, after onModuleLoaderError with 14 the spinner is gone, the toast still appears, and a further tap starts a new loader. Fourth, a pause and resume during a load rebuilds the overlay with the spinner visible and still ignores taps until a callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the empty carousel placeholder and makes the whole area tappable. Each onResume lays a
  * transparent, full-size overlay over the detail container. A tap on it starts a ModuleLoader for
- * the stored module id, with this fragment as listener. When loading completes, the loaded
- * fragment is launched in the module container; a permission error shows a toast. onCreate turns
- * the size fractions into pixel sizes, and the base class's content and dimension hooks are left
- * empty because there are no rows to query.
+ * the stored module id, with this fragment as listener, and shows a spinner in the middle of the
+ * overlay until the loader reports back; taps made while a load is running are ignored. When
+ * loading completes, the loaded fragment is launched in the module container; on any error the
+ * spinner is hidden so the area can be tapped again, and a permission error also shows a toast.
+ * onCreate turns the size fractions into pixel sizes, and the base class's content and dimension
+ * hooks are left empty because there are no rows to query.
  */
 package com.lormeno.mobileapp.components.carousel;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.lormeno.mobileapp.config_json.application_config_json.ConfigJsonModuleData;
@@ -29,6 +32,11 @@
 
     private String mModuleId;
     private RelativeLayout mOverlay;
+    // Spinner shown in the middle of the overlay while a module load is running.
+    private ProgressBar mProgress;
+    // True from the tap that starts a ModuleLoader until it reports completion or an error; kept
+    // on the fragment so an overlay rebuilt by a later onResume shows the same state.
+    private boolean mLoading;
 
 
     /**
@@ -78,10 +86,30 @@
             RelativeLayout rl = new RelativeLayout(mSmartActivity);
             mOverlay = rl;
             rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The spinner belongs to the overlay, so it is rebuilt with it and starts out in the
+            // state of any load that was already running before the pause.
+            ProgressBar progress = new ProgressBar(mSmartActivity);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            progress.setLayoutParams(progressParams);
+            progress.setIndeterminate(true);
+            rl.addView(progress);
+            mProgress = progress;
+            updateLoadingIndicator();
+
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The overlay stays clickable while loading so the tap does not fall through to
+                    // the placeholder views beneath; it is dropped instead of starting a second
+                    // loader that would launch the module a second time.
+                    if (mLoading) {
+                        DebugLog.d("onClick ignored, module already loading: moduleId=" + mModuleId);
+                        return;
+                    }
                     DebugLog.d("onClick: moduleId=" + mModuleId);
+                    setLoading(true);
                     // Each tap creates its own loader and registers this fragment to receive its
                     // callbacks.
                     ModuleLoader ml = new ModuleLoader(mSmartActivity);
@@ -94,6 +122,26 @@
     }
 
 
+    /**
+     * Records whether a module load is running and updates the spinner to match.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        updateLoadingIndicator();
+    }
+
+
+    /**
+     * Shows the spinner while a load is running and hides it otherwise. Does nothing before the
+     * overlay has been built.
+     */
+    private void updateLoadingIndicator() {
+        if (mProgress != null) {
+            mProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
     @Override
     protected void getConfigJsonViewData() {
         // Tells the base class to lay out the view from the empty carousel view config instead of
@@ -144,6 +192,9 @@
     public void onModuleLoaderComplete(Fragment f) {
         // Unlike the carousel adapter, this puts no item guid into the fragment's arguments, since
         // no item was tapped.
+        // The load is over, so the placeholder goes back to its idle state before the module
+        // container takes over.
+        setLoading(false);
         mSmartActivity.launchModuleContainer(f, true);
     }
 
@@ -153,6 +204,8 @@
     @Override
     public void onModuleLoaderError(int errorCode) {
         // The loader's message for the code is logged before the permission case is handled.
+        // Any error ends the load, so the spinner goes away and the next tap may try again.
+        setLoading(false);
         DebugLog.method(7, ModuleLoader.getMsgString(errorCode));
         // 14: required permissions not granted
         if (errorCode == 14) {
